The equipment dashboard gives no diagnostic trace of its once-a-minute refresh. Failures are silently discarded: bad or missing server replies, parse errors, and network exceptions. So when the list stops changing or shows zero units, there is no way to tell why. That could be an empty reply, an incomplete stored session, a lost connection, or a cancelled task.

The screen should leave a trace in the device log of:
- when polling starts and stops, and how many passes it ran;
- what each reply contained, and why a pass failed;
- why polling was stopped.

It should not record the stored session values themselves, and what the user sees must not change.

Today the screen's only feedback channel is a toast when there is no network in onCreate. Everything else happens silently. CargaDatos loops in doInBackground and calls the service on each pass. It parses the "equipos" array and publishes a list only when the array is non-empty. Both catch blocks, the one for JSONException and the one for Exception, are empty. A malformed reply, a missing key, a null response object or an I/O failure all look exactly the same from outside: nothing happens, and a minute later it tries again.

That is the real gap. Suppose the counters show a stale or empty picture. A maintainer reading the device log can find nothing to distinguish the possible causes:
- the server returned an empty array, which keeps the previous list on purpose;
- the reply lacked the "equipos" key, which throws a JSONException;
- the post helper returned null, which throws a NullPointerException into the generic catch;
- the task was cancelled.

I want each of those cases to leave one clear line. I use android.util.Log with a single TAG constant on the activity. The inner adapter and the task class can reach a static field of the outer class directly, so one constant serves all of them.

Start with onCreate. It passes ObUser and ObEmpresa straight into the CargaDatos constructor. Both helpers return null when the sesion table is empty. In that case the task still starts and posts null values on every pass, with no hint anywhere that the session is incomplete. I pull the two reads into locals in the same order they were evaluated as arguments, ObUser first and then ObEmpresa. I then warn when either is null, and hand the same values to the constructor, so behaviour is unchanged.

I deliberately log only "presente" or "ausente" for each value, not the value itself. Writing the stored user into logcat would spread session data into a place that other tooling collects. Presence alone is enough to diagnose this failure. The no-connection branch keeps its toast, and gets a matching warning so the log also explains why polling never began.

For the loop I keep a pass counter local to doInBackground, declared just before the while and incremented at the top of each pass. I considered a field on CargaDatos, but only doInBackground uses the number. A local declared before the loop is in scope in the catch blocks and after the loop, and the catches are not inside an inner class, so no final copy is needed.

Each pass logs its number at debug level. The reply size is logged right after getJSONArray succeeds. A zero-length array gets a warning that the previous list is being kept. The existing comment already promises that an empty reply leaves the old list on screen, and the log now makes that decision visible instead of indistinguishable from a failure.

The catch blocks are where most of the value lies. JSONException gets a warning carrying the pass number and the exception. That covers a missing "equipos" key, a missing "equipo" object in an element, or a missing field such as "ind" or "vel". The generic Exception catch needs more care.

onStop and the row click both call cancel(true). That interrupts the thread, and if it lands during conectaPost the network call will probably throw an interrupted I/O exception. Logging that as an error would turn every normal screen exit into a false alarm. So the generic catch checks isCancelled(). When the task was cancelled it logs at debug level as an interruption. Otherwise it logs at error level with the pass number and the exception.

I do not touch the empty catch around Thread.sleep. An interrupt there only happens on cancellation, and the loop condition ends the task right after it. Instead I log once when the loop exits, just before return 0, with the total number of passes. That single line covers every way the loop can end. onPostExecute is not called for a cancelled task, so that is not a useful place for a final message.

On the UI side, onProgressUpdate is where a published list actually reaches the screen. After notifyDataSetChanged I log the new size of datos3. The log then shows the full chain for a good pass: pass number, reply size, list applied. If a reply has units but the list never updates, the missing "Lista de equipos actualizada" line after "Respuesta con N equipos" points at parsing of the individual elements. The JSONException warning in the same pass confirms it.

Cancellation gets explicit lines from both places that trigger it. onStop logs at info level when it cancels a running task. When segundo2 is null, because onCreate found no network, it logs at debug level that there was nothing to cancel. The row click logs the position and the unit's getId value before cancelling. That records which unit the user opened in Principal and why polling stopped at that moment.

To make the difference concrete, take a pass where the server answers with an object whose "equipos" array is empty. Today arreglo.length() is 0, the if is skipped, nothing is published, and nothing is written anywhere. With the new lines the log shows "Consulta de equipos, pasada 3", then "Respuesta con 0 equipos", then the warning that the previous list is kept. The screen still shows the old list, exactly as before.

Now take a reply whose elements lack the "vel" field. Today dato.getString("vel") throws a JSONException, the empty catch swallows it, and the pass ends silently. With the new lines, the reply size is logged first. Then comes a warning "Respuesta de equipos con formato inesperado en la pasada 3", carrying the exception that names the missing key.

None of this changes what the user sees or what is sent to the server. The parameters, URL, sleep interval, publish condition and toast text all stay as they are. The only behavioural touch is the pair of locals in onCreate, and it preserves the original evaluation order.

A test should pin down a few things:
- onStop with no task does not fail and still finishes the activity;
- a published list still updates the counters through Estatus;
- an empty or malformed reply leaves datos3 unchanged.

The existing tests that build the dashboard should continue to pass untouched.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class Dashboard extends Activity {
+	
+	/**
+	 * Log tag shared by the activity, its adapter and the polling task.
+	 */
+	private static final String TAG="Dashboard";
 	
 	TextView eqTotal,eqActivos,eqInactivos;
 	/**
@@ -65,11 +71,21 @@
 		
 		if(Conexion(getApplicationContext())){
 			
-			segundo2=new CargaDatos(this,getApplicationContext(),ObUser(getApplicationContext()),ObEmpresa(getApplicationContext()));
+			String usuario=ObUser(getApplicationContext());
+			String empresa=ObEmpresa(getApplicationContext());
+			
+			// Only the presence of the session values is logged, never the values themselves.
+			if(usuario==null || empresa==null){
+				Log.w(TAG,"Sesión incompleta: user "+(usuario==null?"ausente":"presente")+", empresa "+(empresa==null?"ausente":"presente")+"; la consulta de equipos se enviará sin esos valores");
+			}
+			
+			Log.i(TAG,"Iniciando consulta periódica de equipos");
+			segundo2=new CargaDatos(this,getApplicationContext(),usuario,empresa);
 			segundo2.execute();
 			
 		}else{
 			
+			Log.w(TAG,"Sin conexión activa; no se inicia la consulta de equipos");
 			notificar(getApplicationContext(),"Error en su conexión a internet, por favor verifique que su wifi o datos moviles esten activos !");
 		}
 	}
@@ -84,7 +100,10 @@
 	protected void onStop() {
 		super.onStop();
 		if(segundo2!=null){
+			Log.i(TAG,"Pantalla oculta; se cancela la consulta de equipos");
 			segundo2.cancel(true);
+		}else{
+			Log.d(TAG,"Pantalla oculta sin consulta activa");
 		}
 		finish();
 	}
@@ -275,6 +294,7 @@
 						
 						// Stops polling before leaving. Principal receives the unit's ind value as
 						// "ident", and this screen is finished.
+						Log.i(TAG,"Equipo seleccionado en la posición "+position2+" (ind "+datos3.get(position2).getId()+"); se detiene la consulta");
 						segundo2.cancel(true);
 						
 						Intent i = new Intent(getApplicationContext(), Principal.class );
@@ -329,7 +349,11 @@
 		        			
 				 // Each pass rebuilds the parameters and fetches. It publishes only when the list
 				 // is non-empty, so an empty reply leaves the previous list on screen.
+				 // Pass counter, only used to correlate log lines of the same fetch.
+				 int pasada=0;
 				 while(!isCancelled()){
+					 pasada++;
+					 Log.d(TAG,"Consulta de equipos, pasada "+pasada);
 					
 					 
 						// Parámetros en pares nombre/valor consecutivos
@@ -348,6 +372,11 @@
 											JSONObject json = post.conectaPost(getApplicationContext(),parametros,"http://flota.example/flota/conequipos.php");
 										    
 											JSONArray arreglo=json.getJSONArray("equipos");
+											
+											Log.d(TAG,"Respuesta con "+arreglo.length()+" equipos");
+											if(arreglo.length()==0){
+												Log.w(TAG,"Respuesta sin equipos; se conserva la lista anterior");
+											}
 											
 											if(arreglo.length()>0){
 											
@@ -369,8 +398,14 @@
 											
 										
 						    }catch(JSONException e){
-						    	
+						    	Log.w(TAG,"Respuesta de equipos con formato inesperado en la pasada "+pasada,e);
 						    }catch(Exception e){
+						    	// cancel(true) can interrupt the request itself; that is a normal exit, not a failure.
+						    	if(isCancelled()){
+						    		Log.d(TAG,"Consulta interrumpida por cancelación en la pasada "+pasada,e);
+						    	}else{
+						    		Log.e(TAG,"Fallo al consultar equipos en la pasada "+pasada,e);
+						    	}
 						    	
 						    }
 													        					 						
@@ -380,6 +415,7 @@
 				 }
 				 
 		        
+				Log.i(TAG,"Consulta de equipos terminada tras "+pasada+" pasadas");
 				return 0;
 			} 
 			
@@ -391,6 +427,7 @@
 				  // safe with respect to the adapter.
 				  datos3=valores[0];		
 				  service.adaptador.notifyDataSetChanged();
+				  Log.d(TAG,"Lista de equipos actualizada: "+datos3.size()+" equipos");
 				  service.Estatus();				
 			}
 
